The per-tick animation handoff treats any synced value that is not exactly "undefined" as a request to play an animation. A procedure that writes "Undefined", "UNDEFINED", an empty string or a name padded with spaces gets that raw text copied into animationprocedure. This replaces whatever the entity was playing with a name that probably matches no animation. Such values should still be cleared back to "undefined". Only real animation names should reach animationprocedure, with surrounding spaces removed. The same rule should hold for all eight entity types the handler covers.

Today the handler runs on every living-entity tick and checks the entity against eight types, each in its own if. Every block does the same thing. It reads getSyncedAnimation(), and if the value is not equal to "undefined" it calls setAnimation("undefined") and assigns the value it read to animationprocedure. The only test of whether something is a real request is one exact, case-sensitive string comparison.

That comparison is too literal for what it guards. The synced value is written by procedures elsewhere in the mod. "undefined" is a hand-typed sentinel, so it is easy to end up with "Undefined", "UNDEFINED", an empty string, or an animation name with a stray space. Under the present lines each of these counts as pending. It is reset, which is fine, but it is also stored as the new animationprocedure, which is not. The animation controller that reads that field probably looks the name up, so a blank or "Undefined" value stops the current animation and plays nothing. A name like " attack" most likely fails the lookup for the same reason.

Take a blob whose synced value is "Undefined". Right now the equals check fails, so the blob's animation is set to "undefined" and animationprocedure becomes "Undefined", wiping whatever it held. For a rat whose synced value is " attack ", animationprocedure becomes " attack ", spaces included. After the fix, the blob is still reset to "undefined" but its animationprocedure keeps its previous value. The rat is reset too, and its animationprocedure becomes "attack". A blob with "attack" behaves exactly as before: it is reset, and animationprocedure becomes "attack".

I want the reset to keep its current trigger. Anything that is not exactly "undefined" is still set back to "undefined". That matters because a value left in place would be seen again on every tick. Clearing the odd spellings also normalises the synced value to the one form the rest of the code expects. So the outer if in each block stays as it is. What changes is the inner assignment: it now happens only when the value is a genuine request, and it stores the trimmed name.

The eight blocks have no shared supertype that I can rely on for setAnimation and animationprocedure, and the separate-if layout is deliberate. So I am not folding them into a loop or a common cast. Instead, the decision "is this a real animation name" moves into one small private static helper that takes the string and returns a boolean. Each block guards its assignment with it. This keeps the rule in one place, so the eight entity types cannot drift apart, and it leaves each block's shape and typed variable untouched. The alternative of copying a trim-and-compare expression into all eight blocks would invite exactly the mismatch the separate ifs already risk.

The helper trims the value and rejects it if the result is empty or equals "undefined" ignoring case. Otherwise it accepts it. The assignment then stores animation.trim(), so the stored name and the name the helper approved are the same string. I trim again at the call site rather than returning the trimmed name from the helper. A boolean reads naturally in the if, and trimming twice costs nothing.

Edge cases. A value of exactly "undefined" never enters the block, as today. A value of "  undefined  " now enters the block, is reset, and leaves animationprocedure alone. A value of only whitespace behaves the same way. A null from getSyncedAnimation would still throw at the existing equals call before the helper is reached. That behaviour is unchanged and I am not widening the scope to it. Internal spaces or dots in a name, such as "animation.rat.attack", pass through unchanged apart from trimming the ends. If one of these entity classes extends another, a second matching block now sees "undefined" after the first reset and does nothing, exactly as before.

The file header describes the handoff as "any name other than undefined counts as pending ... and the name is stored". That is no longer accurate and needs rewording. It should say that the reset still fires for anything but the exact sentinel, and that only a non-blank, non-"undefined" name, trimmed, reaches animationprocedure. The inline comment's "attack" example stays true. I will extend it with the "Undefined" case so the difference between resetting and handing over is written down where the blocks are. Nothing outside this handler changes. The field names, the sentinel string and the set of entity types all stay as they are.

A test should cover four cases, using any one of the entity types. The first is a plain name like "attack": it is handed over and the synced value is reset. The second is "Undefined" or an empty string: the synced value is reset to "undefined" and a previously set animationprocedure is left untouched. The third is " attack ": animationprocedure ends as "attack". The fourth is exactly "undefined": neither field changes. It is also worth checking one more entity type, such as a ratbeast, to confirm that every block went through the helper and none still assigns the raw value.

@@ -1,9 +1,9 @@
 /*
  * Runs on every living-entity tick through the Forge event bus and, for eight of the mod's entity
  * types, hands a pending animation name from the entity's synced value to its animationprocedure
- * field. Any name other than "undefined" counts as pending: the entity's animation is set back to
- * "undefined" and the name is stored in animationprocedure. Entities of any other type pass
- * through untouched.
+ * field. Any value other than exactly "undefined" is set back to "undefined"; it is stored in
+ * animationprocedure, trimmed, only when it names an animation, that is when it is neither blank
+ * nor "undefined" in some other casing. Entities of any other type pass through untouched.
  */
 package net.mcreator.theshadowkingdoms.init;
 
@@ -26,64 +26,80 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Each type check is a separate if rather than an else chain, so every block is tested for
 		// every entity; all share the same steps, e.g. a blob whose synced name is "attack" ends
-		// the tick with animationprocedure "attack" and its animation set to "undefined".
+		// the tick with animationprocedure "attack" and its animation set to "undefined", while one
+		// whose synced value is "Undefined" is reset but keeps its previous animationprocedure.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof BlobEntity blob) {
 				String animation = blob.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					blob.setAnimation("undefined");
-					blob.animationprocedure = animation;
+					if (isAnimationRequest(animation))
+						blob.animationprocedure = animation.trim();
 				}
 			}
 			if (event.getEntity() instanceof MicelarisEntity micelaris) {
 				String animation = micelaris.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					micelaris.setAnimation("undefined");
-					micelaris.animationprocedure = animation;
+					if (isAnimationRequest(animation))
+						micelaris.animationprocedure = animation.trim();
 				}
 			}
 			if (event.getEntity() instanceof VorpalWraithEntity vorpalWraith) {
 				String animation = vorpalWraith.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					vorpalWraith.setAnimation("undefined");
-					vorpalWraith.animationprocedure = animation;
+					if (isAnimationRequest(animation))
+						vorpalWraith.animationprocedure = animation.trim();
 				}
 			}
 			if (event.getEntity() instanceof AngelEntity angel) {
 				String animation = angel.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					angel.setAnimation("undefined");
-					angel.animationprocedure = animation;
+					if (isAnimationRequest(animation))
+						angel.animationprocedure = animation.trim();
 				}
 			}
 			if (event.getEntity() instanceof RatshieldEntity ratshield) {
 				String animation = ratshield.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					ratshield.setAnimation("undefined");
-					ratshield.animationprocedure = animation;
+					if (isAnimationRequest(animation))
+						ratshield.animationprocedure = animation.trim();
 				}
 			}
 			if (event.getEntity() instanceof SpearratEntity spearrat) {
 				String animation = spearrat.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					spearrat.setAnimation("undefined");
-					spearrat.animationprocedure = animation;
+					if (isAnimationRequest(animation))
+						spearrat.animationprocedure = animation.trim();
 				}
 			}
 			if (event.getEntity() instanceof RatEntity rat) {
 				String animation = rat.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					rat.setAnimation("undefined");
-					rat.animationprocedure = animation;
+					if (isAnimationRequest(animation))
+						rat.animationprocedure = animation.trim();
 				}
 			}
 			if (event.getEntity() instanceof RatbeastEntity ratbeast) {
 				String animation = ratbeast.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					ratbeast.setAnimation("undefined");
-					ratbeast.animationprocedure = animation;
+					if (isAnimationRequest(animation))
+						ratbeast.animationprocedure = animation.trim();
 				}
 			}
 		}
 	}
+
+	// A synced value only asks for an animation when, once trimmed, it is neither blank nor some
+	// casing of "undefined"; other values are still reset but never reach animationprocedure.
+	private static boolean isAnimationRequest(String animation) {
+		String name = animation.trim();
+		return !name.isEmpty() && !name.equalsIgnoreCase("undefined");
+	}
 }
